A user who opens the date dialog with a preset day can press the clear link, but can never confirm that choice: confirming only shows "Please select a date", and closing reports no choice at all. Callers should be able to opt in to hearing that the date was cleared and confirmed, so a date can be removed. Callers that do not opt in keep today's behaviour.

Clearing sets selectedDate to null, puts "Select Date" in the header and greys the link, so the screen suggests that having no date is a state the user can settle on. Confirming then enters the branch for a null selectedDate, shows the toast and returns. The only other way out is the close icon, which passes null, and that already means the dialog was left without a choice. A caller therefore cannot tell "remove this date" from "never mind", and the first intention has no route out of the dialog.

I want a separate, optional signal instead of sending null through the existing callback on confirm. Reusing null would give it two meanings, and callers that treat it as a cancel would silently ignore the clearing. WageFragment builds the dialog with a context, a start date and a trailing lambda, so the constructor is best left alone: a function parameter after the callback would capture that lambda, and one before it would shift any call that passes the callback by position. A public nullable property, onDateCleared, avoids both problems, and a caller can set it on the dialog before showing it.

A null selectedDate is not enough to identify a clearing, because a dialog opened without a period also starts with null. I need a small flag, clearRequested, that turns true only when the clear link is used. Confirm consults it only inside the null branch, so a day tapped after clearing still counts as a picked date and the flag needs no reset. Pressing the link when no date was set also counts as a clearing; that is harmless, since the caller simply hears that no date is wanted.

Take a dialog opened with period "2024-03-05", where the user presses clear and then confirm. Today selectedDate is null, the toast appears and the dialog stays open. With onDateCleared set, that function runs once, the dialog dismisses and the date callback is not called. With onDateCleared left null, the same steps still end in the toast. With a null period and no tap or clear, clearRequested is false, so confirm shows the toast even for a caller that has set the property.

Several comments have to follow the behaviour. The file header describes what confirm and close report, the remark about back presses says both handlers call the callback, and the one on the placeholder text says confirm will refuse; each becomes incomplete once a clearing can be confirmed. Tests should pin down four cases: clear then confirm with the property set, the same without it, confirm with nothing chosen while the property is set, and clear followed by a tap on a day, which must deliver that day through the callback and leave onDateCleared uncalled.

@@ -4,7 +4,8 @@
  * year ago, or that day if it is earlier, to six months ahead. Taps on the calendar update
  * selectedDate and the header text, and selectionPending decides whether a tap replaces the shown
  * date; the clear link resets both. The confirm button passes selectedDate to the callback only
- * when one is set, the close icon passes null, and each then dismisses the dialog.
+ * when one is set; after a clear it calls onDateCleared instead, if the caller has set that. The
+ * close icon passes null to the callback. Each of these then dismisses the dialog.
  */
 package app.dialogs
 
@@ -40,6 +41,13 @@
     private lateinit var txtDates: TextView
     // True while the next selected date replaces the shown one
     private var selectionPending = true
+    // True once the clear link has been used, which tells a clearing from never having had a date
+    private var clearRequested = false
+    /**
+     * Called in place of the callback when the user clears the date and confirms without picking
+     * another one. While it is null, confirming without a date is always refused.
+     */
+    var onDateCleared: (() -> Unit)? = null
     /**
      * Bounds of the first init, kept so clearing can re-init the calendar over the same span.
      */
@@ -58,7 +66,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         // Back presses and outside taps don't close the dialog, so it ends through the confirm or
-        // close handlers, which call the callback before dismissing.
+        // close handlers, which report to the caller before dismissing.
         setCancelable(false)
 
         val txtClear = findViewById<TextView>(R.id.txtClear)!!
@@ -140,14 +148,21 @@
         calendarRange?.let { calendarView.init(it.first, it.second).inMode(CalendarPickerView.SelectionMode.SINGLE) }
         selectedDate = null
         selectionPending = true
-        // The placeholder text and grey clear link show that confirm will now refuse until a day
-        // is tapped.
+        clearRequested = true
+        // The placeholder text and grey clear link show that no date is set. Until a day is
+        // tapped, confirm reports the clearing through onDateCleared, or refuses if that is null.
         txtDates.text = "Select Date"
         txtClear.setTextColor(ContextCompat.getColor(mContext, R.color.chinese_silver))
     }
 
     private fun onConfirmClick(v: View?) {
         if (selectedDate == null) {
+            val reportCleared = onDateCleared
+            if (clearRequested && reportCleared != null) {
+                reportCleared()
+                dismiss()
+                return
+            }
             Toast.makeText(mContext, "Please select a date", Toast.LENGTH_SHORT).show()
             return
         }
